On the sales-data page, one date label sits above the two rank tabs, but a chosen month, year or date range is only announced for the tab that is open at that moment. After switching tabs, the label still shows the chosen period although the newly opened tab has never been told about it, so figures and label can disagree. The chosen period should apply to both tabs: opening a tab that has not yet received the current period should make it load that period. Before any date is chosen, switching tabs should behave as it does today.

The date picker on this page has three callbacks, for a month, a year and a date range. Each of them posts a `TimeSelectEvent` tagged with the current `dutyMode` and then writes the formatted date into `viewBinding.selectTime`. By the comment on `dutyMode`, that value is 4 for tab 0 and 5 for any other tab. So each choice produces exactly one event, and that event names only the tab that is open when the user makes the choice.

The indicator click is the other half of the problem. It moves the indicator, stores the index in `selectedTab` and calls `showSelectedFragment`. Nothing in it touches the label or posts an event. The label is a single view shared by both tabs, so it keeps the last chosen period, while the tab that has just been opened has received nothing for that period. The two rank fragments probably ignore events whose mode is not their own, which still has to be checked, but the tag would have little purpose otherwise.

A concrete case shows it. The user is on tab 0 and picks March 2024. The present code posts an event with mode 4 and month "2024-03", and the label reads "2024-03". The user then clicks the second tab. The label still reads "2024-03", but no event with mode 5 has been posted, so the second list presumably still shows whatever it loaded when it was created. The user compares two rankings that appear to cover the same month and do not.

There are two sensible readings of what the page should do. Either each tab keeps its own period and the label changes with the tab, or one period applies to both. I take the second. The picker is one control and its popup is built once, so a user will read it as a filter for the page. Comparing one ranking with the other is also only useful when both cover the same period, and with separate periods the user would have to pick every date twice.

The shortest way to a shared period is to post two events per choice, one with mode 4 and one with mode 5. I decide against it because the hidden tab would probably start a request each time, even if the user never opens it. It would also write both mode numbers into the picker callbacks. Waiting until the tab is opened keeps a choice at one event, exactly as now, and lets `dutyMode` remain the only source of the tag.

To send a choice later, the activity has to remember it, and today it does not. The formatted strings exist only inside the callbacks, and the label text alone does not say which field of the event it belongs in. I therefore add a small sealed class, `TimeChoice`, with the cases `Month`, `Year` and `Range`. Each case knows its label and can build its event for a given mode. This keeps the rule that an event carries only the field for its own kind of choice.

I build the event through named arguments in each case instead of using one call that fills in every field. The present code never passes the unused fields, so it relies on defaults that belong to `TimeSelectEvent`. Passing null or an empty string for them would be a guess about that class and might change what the fragments see. With one constructor call per case, the events keep the same shape as the ones posted today.

Two fields hold the state. `timeChoice` is the latest choice and is null until the user picks something. `sentChoices` maps a `dutyMode` value to the choice last posted with that mode. A single boolean saying that the other tab is out of date would also work for two tabs, but it would have to be set and cleared in the right places. Comparing the remembered choice with the current one needs no such care, and because the three cases are data classes, two choices with equal strings compare as equal.

Picking and switching need slightly different rules. When the user picks a date, `applyTimeChoice` always posts, even if the same month is chosen again, because the present callbacks do that and it may serve as a way to refresh the list. When the user switches tabs, `syncTimeChoice` posts only if the opened tab was last sent something else. Otherwise every flip between the tabs would send the same period again and probably reload a list that is already right.

With the new code the March example goes as follows. The pick posts mode 4 with month "2024-03" and stores that choice under 4. Clicking the second tab finds nothing stored under 5, so mode 5 with month "2024-03" is posted. Going back to the first tab finds an equal choice under 4, and nothing is sent. If the user picks the year 2023 on the second tab and then returns, the entry under 4 is still the month, so mode 4 with year "2023" goes out and the first list catches up.

The order inside the click matters. `syncTimeChoice` reads `dutyMode`, which `showSelectedFragment` sets, so it has to run after that call. If it ran before, it would look up the tab being left and send nothing. Clicking the title of the tab that is already open is harmless, since its stored choice equals the current one. Before the first pick, `timeChoice` is null and the function returns at once, so a plain tab switch posts no event, just as now.

The range label keeps its rule. Picking 2024-03-05 as both start and end shows "2024-03-05" today, and a range up to 2024-03-08 shows "2024-03-05~2024-03-08". That comparison moves into `Range`, with the same result, and the event still carries both ends even when they are equal. I leave the `getTime` calls in the callbacks, because they are known to resolve there, and let the sealed class hold only finished strings.

One assumption deserves a check on a device. The event for the second tab is posted while its fragment is only just being shown, so the fragment must already be registered on the bus. That is probably so, because picking a date on the second tab can only work if it listens by then. Callers are unaffected: the home page opens this page through `startSalesData` with just a context, and that call does not change.

A test should record the posted events and pin down the sequence. A month picked on the first tab gives one event with mode 4, the first switch gives one with mode 5 and the same month, and switching back gives none. A different choice on the second tab followed by a return should give one event with mode 4 and the new value. A switch before any pick should give none, and picking the same month twice on one tab should still give two events. The label should match the latest choice throughout.

@@ -4,8 +4,9 @@
  * sales-data page with two rank fragments, a tab indicator and a date picker. initUI builds the
  * fragment list and adds every fragment to the container in one transaction, then
  * showSelectedFragment hides them all and shows the one at selectedTab. Date choices are posted
- * over EventBus tagged with dutyMode. Closing duty calls the API and then finishes every activity
- * except the home page.
+ * over EventBus tagged with dutyMode, and the latest choice is posted again for the other rank tab
+ * when that tab is opened. Closing duty calls the API and then finishes every activity except the
+ * home page.
  */
 package com.ralbevex.fast.home.duty
 
@@ -100,6 +101,16 @@
      * other tab.
      */
     var dutyMode = 0
+    /**
+     * The latest choice made in the date picker, which applies to both rank tabs; null until the
+     * user picks something.
+     */
+    private var timeChoice: TimeChoice? = null
+    /**
+     * The choice last posted for each dutyMode, so that opening a tab posts only a period that the
+     * tab has not received yet.
+     */
+    private val sentChoices = HashMap<Int, TimeChoice>()
    /**
     * Built once in initDatePicker and reused on each click of selectTime; the reference is cleared
     * in onDestroy.
@@ -146,6 +157,8 @@
                     viewBinding.indicator.onPageSelected(index)
                     selectedTab = index
                     showSelectedFragment()
+                    // Must follow showSelectedFragment, which switches dutyMode to the opened tab.
+                    syncTimeChoice()
                 }
                 return simplePagerTitleView
             }
@@ -171,33 +184,49 @@
             this, 0,
             object : SelectDateView.OnDateSelectListener {
                 override fun onMonthSelected(date: Date) {
-                    // Each event carries the current dutyMode plus only the field for this kind of
-                    // choice: month here, year or start and end below.
-                    EventBus.getDefault().post(TimeSelectEvent(dutyMode , month = getTime(date ,"yyyy-MM")))
-                    viewBinding.selectTime.text = getTime(date ,"yyyy-MM")
+                    applyTimeChoice(TimeChoice.Month(getTime(date ,"yyyy-MM")))
                 }
 
                 override fun onYearSelected(date: Date) {
-                    EventBus.getDefault().post(TimeSelectEvent(dutyMode , year = getTime(date ,"yyyy")))
-                    viewBinding.selectTime.text = getTime(date ,"yyyy")
+                    applyTimeChoice(TimeChoice.Year(getTime(date ,"yyyy")))
                 }
 
                 override fun onDateRangeSelected(startDate: Date, endDate: Date) {
-                    EventBus.getDefault().post(TimeSelectEvent(dutyMode, startTime = getTime(startDate, "yyyy-MM-dd")
-                        , endTime = getTime(endDate, "yyyy-MM-dd") ))
-                    val startTime =getTime(startDate, "yyyy-MM-dd")
-                    val endTime =getTime(endDate, "yyyy-MM-dd")
-                    // A range whose two ends format to the same day shows that single date.
-                    // Otherwise the label shows both ends joined by a tilde.
-                    if (startTime ==endTime)
-                    viewBinding.selectTime.text = startTime
-                    else viewBinding.selectTime.text = startTime + "~" + endTime
+                    val startTime = getTime(startDate, "yyyy-MM-dd")
+                    val endTime = getTime(endDate, "yyyy-MM-dd")
+                    applyTimeChoice(TimeChoice.Range(startTime, endTime))
                 }
             })
     }
 
     private fun showDatePicker(it: View) {
         datePopup?.show()
+    }
+
+    /**
+     * Remembers a new choice, posts it for the visible tab and shows it in the label. It posts even
+     * when the same period is picked again.
+     */
+    private fun applyTimeChoice(choice: TimeChoice) {
+        timeChoice = choice
+        sendTimeChoice(choice)
+        viewBinding.selectTime.text = choice.label
+    }
+
+    /**
+     * Posts the latest choice for the visible tab unless that tab already received it. Does nothing
+     * before the first choice.
+     */
+    private fun syncTimeChoice() {
+        val choice = timeChoice ?: return
+        if (sentChoices[dutyMode] != choice) {
+            sendTimeChoice(choice)
+        }
+    }
+
+    private fun sendTimeChoice(choice: TimeChoice) {
+        sentChoices[dutyMode] = choice
+        EventBus.getDefault().post(choice.toEvent(dutyMode))
     }
 
     private fun onCloseClick(it: View) {
@@ -337,5 +366,37 @@
     override fun initData() {
     }
 
+    /**
+     * A period picked in the date picker, held as formatted text. Each event carries the given mode
+     * plus only the fields for its own kind of choice.
+     */
+    private sealed class TimeChoice {
+        abstract val label: String
+
+        abstract fun toEvent(mode: Int): TimeSelectEvent
+
+        data class Month(val month: String) : TimeChoice() {
+            override val label: String = month
+
+            override fun toEvent(mode: Int) = TimeSelectEvent(mode, month = month)
+        }
+
+        data class Year(val year: String) : TimeChoice() {
+            override val label: String = year
+
+            override fun toEvent(mode: Int) = TimeSelectEvent(mode, year = year)
+        }
+
+        data class Range(val startTime: String, val endTime: String) : TimeChoice() {
+            // A range whose two ends format to the same day shows that single date.
+            // Otherwise the label shows both ends joined by a tilde.
+            override val label: String =
+                if (startTime == endTime) startTime else startTime + "~" + endTime
+
+            override fun toEvent(mode: Int) =
+                TimeSelectEvent(mode, startTime = startTime, endTime = endTime)
+        }
+    }
+
 
 }
